Rows in the "shared with me" list show the key's name, but the second line always reads the literal text "Keychain Name". Every row carries the same meaningless placeholder. Users cannot tell which keychain a shared key belongs to, and the placeholder looks like an unfinished screen.

The screen that owns the list should be able to give the list the keychain name for a key, one key at a time or all at once. Rows should then show that name. Rows with no known keychain should hide the line instead of showing placeholder text. Row taps and delete taps must keep working as they do now.

The view holder binds each row from a `DataSnapshot`. It parses the snapshot into `Key` and puts `key.getName()` into `mTextName`. Then it sets `mTextKeychain` to the fixed string "Keychain Name". Nothing the adapter holds or receives can change that second line. It is a leftover placeholder, and every row in the list shows it.

The adapter cannot work out the keychain name by itself. It only has the query's snapshots, and all the row code reads from the parsed `Key` is its name. The keychain most likely lives elsewhere in the database, under the owner's data, and the activity is the part that can look it up. So the feature is a way for the activity to hand names to the adapter, and for the rows to show them.

I keep the names in a map inside the adapter, keyed by the snapshot key, which is probably the key's id in this shared list. Two package-private entry points feed it. `setKeychainName(keyId, name)` handles one name that arrives from an async lookup. `setKeychainNames(map)` replaces the whole set when the activity already has it. `getKeychainName(keyId)` lets the view holder read a name at bind time, in the same way it already reaches the listener through `getOnKeyItemActionListener()`.

One alternative is to widen the constructor with a map. I reject it because the names usually arrive after the adapter exists, and the activity builds the adapter with `new SharedWithMeKeysAdapter(query, this)`. That call must compile unchanged. Another alternative is a callback the holder asks while binding. That would push a lookup into every bind, and the holder has no way to re-ask once the answer arrives. A map plus a change notification keeps binding a plain read.

When a single name arrives, only the matching row needs to redraw. I scan the positions from 0 up to `getItemCount()`, compare `getSnapshot(position).getKey()` with the id, and call `notifyItemChanged` on each match. `getSnapshot` is already used in this file. `getItemCount` and `notifyItemChanged` should come from `RecyclerView.Adapter`, which `KeysAdapter` very probably extends, given the `onCreateViewHolder(ViewGroup, int)` override. The scan is linear, but this list is small, and it keeps me off any index structure the base class might keep. The bulk setter clears the map, copies the usable entries, and calls `notifyDataSetChanged()`, since any row may have changed.

A null or empty name counts as "no keychain known". The single setter removes the entry in that case, and the bulk setter skips such entries and null keys. A null map clears everything. This lets the activity take a name back, for example when the keychain is deleted, without a separate remove method. A null key id in the single setter just returns, because there is no row to match and putting a null key in the map would be pointless.

In `bind`, the holder reads the name for `snapshot.getKey()`. If it has one, it sets the text and makes `mTextKeychain` visible. If not, it clears the text and sets the view to `View.GONE`. Holders are recycled, so both branches must set visibility and text explicitly. Otherwise a row that once showed "Home" would keep it, or stay hidden, when reused for another key. `View` is already imported, so only `java.util.HashMap` and `java.util.Map` need new imports.

This does change what users see. Rows without a supplied name lose the "Keychain Name" text and collapse to a single line. That is exactly what is wanted: the placeholder carried no information. Row taps and delete-button taps are untouched. `onClick` and `onDeleteClick` still read `getAdapterPosition()` at tap time and pass the snapshot to the listener, and the listener interface keeps both methods as they are.

Take a snapshot with key "k1" whose `Key` name is "Front door". Today the row shows "Front door" over "Keychain Name", whatever happens. With the new code, before any name is supplied, the row shows "Front door" and the keychain line is gone. After `setKeychainName("k1", "Home")`, the scan finds "k1" at, say, position 2. It calls `notifyItemChanged(2)`, the row rebinds, and it shows "Front door" over "Home". A later `setKeychainName("k1", "")` drops the entry, and the rebind hides the line again.

A second case is the bulk path. Calling `setKeychainNames` with {"k1" → "Home", "k2" → null} stores only "k1". Every row rebinds: "k1" shows "Home", and "k2" has its keychain line hidden. Calling it with null empties the map, and every row goes back to a single line.

The file's header comment says each row "shows the key's name". That stays true, but it now leaves out the keychain line, so I extend it to say the keychain name appears once supplied and is hidden until then. The comment on the parse line in `bind` still says the snapshot is parsed to read the name, and that still holds. The field comment on the listener is unaffected.

A test should pin down four things. A bound row with no entry has `mTextKeychain` set to GONE. A row with an entry is VISIBLE with the exact text. Setting a name for one id notifies only positions whose snapshot key matches. Null or empty names remove entries in both setters. A recycling case is worth adding too: bind a holder to "k1" with a name, then to "k2" without one, and check the line is hidden and empty.

@@ -1,8 +1,9 @@
 /*
  * Turns a Firebase query of keys shared with the user into RecyclerView rows, relying on
  * KeysAdapter for the snapshots. Each SharedKeyViewHolder inflates list_item_key_share_with_me and
- * shows the key's name. It forwards row taps and delete-button taps to the OnKeyItemActionListener
- * passed in, with the snapshot at the tapped position.
+ * shows the key's name, plus the name of its keychain once the owning screen has supplied one; until
+ * then the keychain line stays hidden. It forwards row taps and delete-button taps to the
+ * OnKeyItemActionListener passed in, with the snapshot at the tapped position.
  */
 package it.pritavik.silcamykeys.features.profile;
 
@@ -23,6 +24,9 @@
 import it.pritavik.silcamykeys.features.key.KeysAdapter;
 import it.pritavik.silcamykeys.features.key.Key;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * RecyclerView adapter for the keys shared with the user.
  */
@@ -33,6 +37,11 @@
    */
   private OnKeyItemActionListener onKeyItemActionListener;
 
+  /**
+   * Keychain names by snapshot key. Rows whose key has no entry hide their keychain line.
+   */
+  private final Map<String, String> keychainNames = new HashMap<>();
+
   SharedWithMeKeysAdapter(Query query, OnKeyItemActionListener listener) {
     super(query);
 
@@ -41,6 +50,50 @@
 
   OnKeyItemActionListener getOnKeyItemActionListener() {
     return onKeyItemActionListener;
+  }
+
+  /**
+   * Returns the keychain name supplied for the given snapshot key, or null when none is known.
+   */
+  String getKeychainName(String keyId) {
+    return keychainNames.get(keyId);
+  }
+
+  /**
+   * Sets the keychain name shown for one key and redraws the rows showing it. A null or empty name
+   * removes it, hiding the keychain line again.
+   */
+  void setKeychainName(String keyId, String keychainName) {
+    if (keyId == null) {
+      return;
+    }
+    if (keychainName == null || keychainName.isEmpty()) {
+      keychainNames.remove(keyId);
+    } else {
+      keychainNames.put(keyId, keychainName);
+    }
+    for (int position = 0; position < getItemCount(); position++) {
+      if (keyId.equals(getSnapshot(position).getKey())) {
+        notifyItemChanged(position);
+      }
+    }
+  }
+
+  /**
+   * Replaces all keychain names at once and redraws every row. Entries with a null key or a null or
+   * empty name are skipped; a null map clears all names.
+   */
+  void setKeychainNames(Map<String, String> names) {
+    keychainNames.clear();
+    if (names != null) {
+      for (Map.Entry<String, String> entry : names.entrySet()) {
+        String name = entry.getValue();
+        if (entry.getKey() != null && name != null && !name.isEmpty()) {
+          keychainNames.put(entry.getKey(), name);
+        }
+      }
+    }
+    notifyDataSetChanged();
   }
 
 
@@ -98,8 +151,15 @@
       // The snapshot is parsed into Key to read the name.
       Key key = snapshot.getValue(Key.class);
       mTextName.setText(key.getName());
-      mTextKeychain.setText("Keychain Name");
-
+      // Rows are recycled, so text and visibility are both set on every bind.
+      String keychainName = keysAdapter.getKeychainName(snapshot.getKey());
+      if (keychainName != null) {
+        mTextKeychain.setText(keychainName);
+        mTextKeychain.setVisibility(View.VISIBLE);
+      } else {
+        mTextKeychain.setText(null);
+        mTextKeychain.setVisibility(View.GONE);
+      }
     }
 
     @Override
